Subclasses of the toolbar activity cannot influence the view model creation extras. During onCreate the base class hands the view model helper exactly the activity's default creation extras, and there is no supported way to add anything. A screen whose view models need an extra value, for example one derived from injected state rather than from the intent, has to bypass the helper or reach into its fields. Subclasses should be able to contribute their own entries before the helper is initialised. Screens that contribute nothing should see no change in behaviour.

Today onCreate calls initViewModelExtras after super.onCreate. When the application is a GeneratedComponentManager, that method takes the helper from componentManager().viewModelHelper(). If needsInit() reports true, it calls init(getDefaultViewModelCreationExtras()). The helper therefore only ever receives the platform defaults. initViewModelExtras is final, so a subclass cannot change what goes in. The only workaround would be writing the helper's public extras field after the fact. That depends on the helper's internals and would be undone by the clearing in onDestroy anyway.

The need comes from this class's own job. It sits between the activity and the helper that view model factories probably read their creation extras from. It is the natural place for a subclass such as ToolbarMenuActivity to say that its view models also need one more key. The class already follows a hook pattern, with createComponentManager as an overridable factory called at most once. A similar overridable hook for extras fits that style.

I want a hook that receives mutable extras, rather than one that returns a replacement CreationExtras. With a replacement, every subclass would have to remember to start from the defaults, and a careless override would silently drop the default arguments and the application entry. So initViewModelExtras wraps the defaults in new MutableCreationExtras(getDefaultViewModelCreationExtras()), passes that object to the hook, and hands it to init. The import for MutableCreationExtras is added. It is a CreationExtras subclass, so init's parameter needs no change.

Timing is the main edge case. The hook runs from onCreate after super.onCreate. The injector is registered with addOnContextAvailableListener in the constructor, so injection has already happened by then and injected fields are usable inside the hook. Fields that a subclass sets in its own onCreate after calling super are not set yet, and the hook's comment should make that timing clear. The hook also only runs when needsInit() is true. It never runs when the application is not a GeneratedComponentManager, because that branch never creates extras. Both conditions go into the doc comment, and the existing remark that viewModelHelper stays null in that case remains true.

Here is a concrete case. Suppose the default extras hold the application and the intent's default arguments, and a subclass adds key K with value "x". Today the helper is initialised with exactly the two default entries, and K is absent. After the change it is initialised with the two default entries plus K mapped to "x". Because the hook writes into a copy, getDefaultViewModelCreationExtras() still returns the original defaults without K. A subclass that does not override the hook gets a helper initialised with the same two entries as before. The only difference is that they are held in a MutableCreationExtras instead of the platform's own instance. I expect that difference to be invisible to anything reading through the CreationExtras interface.

onDestroy keeps its behaviour. It still nulls viewModelHelper.extras when the helper exists. That now also releases anything the subclass contributed, which matters if a contributed value holds onto something heavy. I will extend the comment there so a reader knows added entries go with it. The class-level header comment describes how extras are set up and cleared, so it gains a sentence about the subclass contribution.

I am deliberately not overriding getDefaultViewModelCreationExtras to merge the contributed entries. That would call the hook on every view model lookup instead of once. It would also change what every other consumer of that method sees. That is a bigger behavioural change than this task asks for. Keeping the contribution scoped to the helper matches how the helper is already the single recipient.

A test should pin down several points. With no override, the helper receives extras whose lookups for the default keys match getDefaultViewModelCreationExtras(). With an override that sets a key, the helper sees it and the activity's default extras do not. The hook is not called when needsInit() returns false. The hook is not called when the application is not a GeneratedComponentManager. After onDestroy, the helper's extras are null again.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one ComponentManager per instance and injects a ToolbarActivity
  * from its generated component once the context is available. In onCreate it sets up view model
  * creation extras when the application is a GeneratedComponentManager, and onDestroy clears them
- * again. Its default view model factory is wrapped by Hilt's DefaultViewModelFactories.
+ * again. Subclasses can add entries of their own to those extras before they are handed over. Its
+ * default view model factory is wrapped by Hilt's DefaultViewModelFactories.
  */
 package com.dorderio.core.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import components.GeneratedComponentManager;
 import components.GeneratedComponentManagerHolder;
@@ -93,15 +95,28 @@
 
   /**
    * Skipped when the application is not a GeneratedComponentManager, which leaves viewModelHelper
-   * null; onDestroy checks for that case.
+   * null; onDestroy checks for that case. When the helper still needs initialising it receives the
+   * default creation extras plus whatever addViewModelExtras contributes.
    */
   public final void initViewModelExtras() {
     if (getApplication() instanceof GeneratedComponentManager) {
       viewModelHelper = componentManager().viewModelHelper();
       if (viewModelHelper.needsInit()) {
-        viewModelHelper.init(getDefaultViewModelCreationExtras());
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        addViewModelExtras(extras);
+        viewModelHelper.init(extras);
       }
     }
+  }
+
+  /**
+   * Hook for subclasses to put their own entries into the view model creation extras. It receives a
+   * copy of the default extras, so entries set here reach only the helper and leave
+   * getDefaultViewModelCreationExtras() untouched. Called from onCreate after injection has run and
+   * before a subclass's own onCreate continues, only when the helper needs initialising, and never
+   * when the application is not a GeneratedComponentManager. The default adds nothing.
+   */
+  protected void addViewModelExtras(MutableCreationExtras extras) {
   }
 
   @Override
@@ -109,7 +124,8 @@
     super.onDestroy();
 
     if (viewModelHelper != null) {
-      // Drops the extras reference when the activity is destroyed.
+      // Drops the extras reference, including any entries added by addViewModelExtras, when the
+      // activity is destroyed.
       viewModelHelper.extras = null;
     }
   }
